When a node is selected in an HTMLTree while one of its ancestors is closed, the selection jumps up to a closed ancestor. A link or a handler that points at a deep node therefore lands the user on a folder instead of the node asked for. Let a tree be configured so that selecting a node, by request parameter or from code, opens the closed ancestors and keeps that node current. Closing an ancestor in the same request, or later, must still move the selection up. Trees that do not ask for this must behave exactly as they do now.

A tree takes its selection from two sources. The request parameter made of the tree name plus "_id" overwrites currentId inside getCurrentNode, and setCurrentId lets code overwrite it directly. In both cases the final word belongs to getVisible, which moves the selection up to the nearest node whose ancestors are all open. The comment above that last return admits the result: what comes back may be a closed ancestor and not the requested node.

That rule is right when somebody closes a folder around the current node, because the selection has to go somewhere that is still on the page. It is wrong when the node has only just been asked for. The two situations look identical by the time getVisible runs, since all it receives is a node with a closed ancestor. The cause is that nothing records whether the selection is fresh.

Take a tree named "srv" where node 5 has parent 3, which is closed, and node 3 has parent 0, which is open. A request with srv_id=5 sets currentId to 5, and then the selection is moved up, so node 3 is returned. With the new behaviour enabled, the same request opens node 3 before the visibility check happens. Every ancestor of 5 is then open and node 5 itself is returned.

The need also exists on the code side. ClassloadViewHandler looks up a child under "Libraries" or "Commons" and passes its id to setCurrentId, which is precisely a selection of a node that may sit under a closed folder. Supporting only the request parameter would leave half of the feature out, so I want both routes to count as a selection. I leave that handler alone; whether it should enable the behaviour is a separate decision.

I make this a boolean on the tree, off by default, with a getter and a setter. Opening folders changes what the page renders, and existing pages may rely on the upward move, so it cannot simply become the rule. The config Properties object is another possible home for the switch, but setConfig replaces that object wholesale, and a key stored there would vanish without a sound when a caller supplies its own. A typed field also avoids parsing a string for a yes or no answer.

The second piece of state is a flag saying that a selection has been made and not yet handled. setCurrentId could open the ancestors on the spot, but that would require the list to contain the id already, which it does not require today. Deferring the work to getCurrentNode keeps setCurrentId a plain assignment and puts the lookup where the list is indexed anyway. The flag is cleared whether or not the option is on, so an old selection does not suddenly open folders when the option is switched on later.

Order matters inside getCurrentNode. The ancestors are opened before the open and close parameters are processed, so an explicit close wins. With srv_id=5 and srv_close=3 together, node 3 is opened for the selection, then closed as requested, and the selection moves up to node 3. Doing it the other way round would undo the close that the user just asked for. A later request that carries only srv_close=3 has no pending selection either, so the folder stays closed and the selection moves to it as it does today.

A few edges deserve care. A root has no parent, so selecting it opens nothing. The selected node's own status is left alone, because being selected is not the same as being expanded. A non-numeric id still fails at the Integer conversion, before the pending flag is set. An id outside the list still fails on the lookup, though with the option on it does so before any open or close is applied. A null entry in the list is tolerated by the new helper, so it goes on to getVisible as it does now.

There is a useful effect on isNodeChanged, which compares the requested id with the remembered one. When the selection has been pushed up to node 3, asking for 5 again still looks like a change. With the option on, 5 is what gets remembered, so a repeated request for 5 is correctly seen as no change, as long as no ancestor has been closed in between. KeystoreRuntimeViewHandler relies on that answer, though its tree sees a difference only if it enables the option.

A test should pin down the default first: the 0, 3, 5 tree with srv_id=5 returns node 3 and leaves it closed. With the option on, it should return 5 and find 3 open, and the same should hold after setCurrentId(5) with no id parameter. Then the combined select and close should return 3, and a following request with no parameters should also return 3 with the folder still closed. A chain with two closed ancestors is worth adding, to prove that the whole path opens and not merely the nearest parent.

@@ -3,8 +3,10 @@
  * node is current between requests. setRoot registers the first root and makes it current.
  * getCurrentNode reads request parameters prefixed with the tree name to change the current id and
  * to open or close one node. It then moves the selection up to the nearest node whose ancestors
- * are all open. isNodeChanged compares the requested id with the remembered one, which
- * getCurrentNode overwrites, so the order of the two calls affects its answer.
+ * are all open. If revealSelected is set, the closed ancestors of a newly selected node are opened
+ * first, so the selection stays on that node unless the same request closes one of them.
+ * isNodeChanged compares the requested id with the remembered one, which getCurrentNode
+ * overwrites, so the order of the two calls affects its answer.
  */
 package com.sap.engine.webadmin.taglib;
 
@@ -22,6 +24,14 @@
 	 */
 	private ArrayList list = new ArrayList();
 	private int currentId;
+	/**
+	 * If true, selecting a node opens its closed parents instead of moving the selection up.
+	 */
+	private boolean revealSelected = false;
+	/**
+	 * True from the moment a node is selected until getCurrentNode has handled the selection.
+	 */
+	private boolean selectionPending = false;
 	private Properties config = new Properties();
 
 	public HTMLTree(String name) {
@@ -52,6 +62,15 @@
 		String currentNodeId = request.getParameter(name + "_id");
 		if (currentNodeId != null) {
 			currentId = (new Integer(currentNodeId)).intValue();
+			selectionPending = true;
+		}
+		if (selectionPending) {
+			selectionPending = false;
+			if (revealSelected) {
+				// Done before open and close are handled, so closing a parent in the same request
+				// still hides the node and moves the selection up.
+				openParents((TreeNode) list.get(currentId));
+			}
 		}
 		// method requested by open
 		try {
@@ -71,7 +90,8 @@
 			}
 		}
 		// The node returned may be a closed ancestor of the requested one rather than the
-		// requested node itself.
+		// requested node itself. With revealSelected set this happens only when a parent was
+		// closed after the node was selected.
 		return getVisible((TreeNode) list.get(currentId));
 	}
 
@@ -109,8 +129,36 @@
 		this.config = config;
 	}
 
+	public boolean isRevealSelected() {
+		return revealSelected;
+	}
+
+	/**
+	 * @param revealSelected
+	 *            true to open the closed parents of a node when it is selected, by request
+	 *            parameter or by setCurrentId; false (the default) to select the nearest visible
+	 *            parent instead
+	 */
+	public void setRevealSelected(boolean revealSelected) {
+		this.revealSelected = revealSelected;
+	}
+
 	public void setCurrentId(int currentId) {
 		this.currentId = currentId;
+		selectionPending = true;
+	}
+
+	/**
+	 * Opens all closed parents of the node; the status of the node itself is not changed.
+	 */
+	private void openParents(TreeNode node) {
+		TreeNode parent = (node == null) ? null : node.getParent();
+		while (parent != null) {
+			if (!parent.getStatus()) {
+				parent.setStatus(true);
+			}
+			parent = parent.getParent();
+		}
 	}
 
 	/**
